Every push notification, including the notice about deleted messages, always plays the default sound and vibrates. There is no way to have notifications arrive quietly, so users who get many messages, or who are in meetings or at night, can only silence the whole device or turn off notifications for the app. Sound and vibration should be user choices, each on or off on its own, that a settings screen can offer. They should be kept across restarts. A user who never touches them should get exactly today's behaviour, with both on.

Today the notification path ends the same way every time. Both `onMessage` and `onDeletedMessages` call the private static `generateNotification`. It builds a `Notification` with the app icon, the message text and the current time, and points it at `NotificationIntentSelectorActivity`. Then it unconditionally ORs `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE` into `notification.defaults` before handing it to `notificationManager.notify(id, notification)`. Nothing on the way there looks at anything the user has chosen, so the sound and the vibration are fixed properties of every push.

The cause is simple. The two `defaults |=` lines have no condition and no input besides the notification itself. The need is a switch for each of them that lives outside any single message and survives process death. It also has to be readable from a static method that only has a `Context`.

One option the code itself suggests is the payload. `onMessage` already reads "Message", "u" and "t" from the JSON, so a sound flag could come from the server. I reject that. Whether a user wants silent notifications is a preference of that user on that device. The server does not know it, and it should not have to send it with every message. Adding keys to the payload also means the server has to change, and the message format is something the backend relies on. The other option in plain sight is a static field like `TITLE`. That resets whenever the process dies, and a GCM intent service is started in a fresh process often enough that the setting would quietly come back on.

So the state goes into `SharedPreferences`, and specifically the default shared preferences obtained through `PreferenceManager.getDefaultSharedPreferences`. That is the file a `PreferenceActivity` or `PreferenceFragment` writes to. An app settings screen can therefore bind a checkbox preference directly to the two keys without extra glue. I expose the keys as public constants next to the existing `TYPE`, `CHANNELS` and `EXPIREDATE`, so a settings XML or screen can use the same strings. I also expose small public static getters and setters, so code that does not use the preference framework can flip them too. A combined setter that turns both off or on at once covers the common "quiet notifications" toggle without making callers write two calls.

I read the preferences inside `generateNotification` rather than adding parameters to it. Both callers would otherwise have to do the same lookup, and it is the one method that decides how the notification behaves. Keeping its signature also keeps the two call sites in `onMessage` and `onDeletedMessages` untouched. Because the method is static, the getters are static as well and take the `Context` it already has. The private helper that fetches the preferences goes through `getApplicationContext()`, so the service or activity context passed in is not what the preferences are tied to. The default preferences are per-package anyway, so this changes nothing about which file is read.

For writing I use `commit()` rather than `apply()`. The rest of the file uses old notification APIs like the `Notification` constructor and `setLatestEventInfo`, and `apply()` is not available on the oldest platform levels this style of code targets. The write is a single boolean, so the synchronous cost is negligible.

The default for both keys is `true` when they have never been written. That is the key point for compatibility. A fresh install, an existing install after upgrade, and the Robolectric test that builds the intent service and calls `handleIntent` all find no stored value. They all get both bits, exactly as now. Nothing about the id, the extras, the pending intent, `FLAG_AUTO_CANCEL` or the title changes. Only the two `defaults |=` lines become conditional.

Here is an example. Take a push whose "message" extra is {"Message":"Hi","u":4,"t":2}. Under the present lines the user sees "Hi" under notification id 4. The intent carries action 2, and `defaults` has both `DEFAULT_SOUND` and `DEFAULT_VIBRATE`. Under the new lines, with nothing stored, the result is identical. If the user has turned sound off, the same push still posts "Hi" under id 4 with action 2, but `defaults` carries only `DEFAULT_VIBRATE`. The phone buzzes without a tone.

A second example is both switches off, with `onDeletedMessages(context, 3)`. The text from `R.string.gcm_deleted` is presumably not JSON, so parsing fails. The defaults of empty text, id 1 and action 0 are posted, as before. With both switches off, neither bit is ORed in, so these lines add no sound and no vibration. The notification still appears in the status bar and still auto-cancels on tap. Silencing does not suppress the notification itself, and I think that is right. Someone who wants no notifications at all has the system setting for that.

As for edge cases, the preferences are read each time a notification is built, not cached. A change made in settings takes effect on the very next push without restarting anything. If someone writes a non-boolean under one of these keys, `getBoolean` would throw a `ClassCastException`. The keys are prefixed with "gcm_notification_" to make a clash with an existing preference unlikely, and the setters only ever write booleans. The wake lock in `onMessage` is unrelated to sound and vibration and stays as it is.

The header comment at the top of the class describes the notification as posted with the values as extras and says nothing about sound. I add a sentence there so the description mentions that sound and vibration follow the user's settings and are on by default. The two inline comments above the `defaults` lines, "Play default notification sound" and "Vibrate", would become misleading if left alone, so they change to say the effect only happens unless turned off.

The imports need `android.content.SharedPreferences` and `android.preference.PreferenceManager`. Both are part of the platform the file already builds on. I place them in the existing alphabetical order of the android imports.

A test should pin down three things. First, with empty preferences, a notification posted through `handleIntent` has both `DEFAULT_SOUND` and `DEFAULT_VIBRATE` in `defaults`, and both getters return true. That protects today's behaviour. Second, after turning sound off with the setter, the posted notification lacks `DEFAULT_SOUND` but still has `DEFAULT_VIBRATE`, and the same holds the other way round for vibration. Third, the combined silent setter turns both off and then back on, and the id and extras of the posted notification are the same in every case.

@@ -4,7 +4,9 @@
  * application's register and unregister methods. An incoming message is shown through the
  * application, then read as JSON for its text ("Message"), notification id ("u") and action ("t").
  * It is then posted as a status-bar notification that opens NotificationIntentSelectorActivity
- * with those values as extras. Errors are logged and shown through the application.
+ * with those values as extras. The notification plays the default sound and vibrates unless the
+ * user has turned either off in the default shared preferences; both are on until changed.
+ * Errors are logged and shown through the application.
  */
 package com.raltaza.ikolviewlibrary.services;
 
@@ -13,7 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -36,6 +40,10 @@
 	public static final String TYPE = "type";
 	public static final String CHANNELS = "channels";
 	public static final String EXPIREDATE = "expire_date";
+	/** Preference key: play the default sound with push notifications (default true). */
+	public static final String PREF_NOTIFICATION_SOUND = "gcm_notification_sound";
+	/** Preference key: vibrate with push notifications (default true). */
+	public static final String PREF_NOTIFICATION_VIBRATE = "gcm_notification_vibrate";
 
 	private IKOLViewApplication aController = null;
 
@@ -228,14 +236,58 @@
 		// Auto-cancel removes the notification from the status bar once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		// Play default notification sound
-		notification.defaults |= Notification.DEFAULT_SOUND;
-
-		// Vibrate
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		// Play default notification sound unless the user turned it off
+		if (isNotificationSoundEnabled(context))
+			notification.defaults |= Notification.DEFAULT_SOUND;
+
+		// Vibrate unless the user turned it off
+		if (isNotificationVibrateEnabled(context))
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		// The JSON "u" value is the notification id, so a later message with the same id replaces
 		// the earlier one. For example, two messages with u=4 leave a single notification.
 		notificationManager.notify(id, notification);
 
 	}
+
+	/**
+	 * Returns whether push notifications play the default sound. True until the user changes it.
+	 */
+	public static boolean isNotificationSoundEnabled(Context context) {
+		return getPreferences(context).getBoolean(PREF_NOTIFICATION_SOUND, true);
+	}
+
+	/**
+	 * Turns the default sound of push notifications on or off.
+	 */
+	public static void setNotificationSoundEnabled(Context context, boolean enabled) {
+		getPreferences(context).edit().putBoolean(PREF_NOTIFICATION_SOUND, enabled).commit();
+	}
+
+	/**
+	 * Returns whether push notifications vibrate. True until the user changes it.
+	 */
+	public static boolean isNotificationVibrateEnabled(Context context) {
+		return getPreferences(context).getBoolean(PREF_NOTIFICATION_VIBRATE, true);
+	}
+
+	/**
+	 * Turns the vibration of push notifications on or off.
+	 */
+	public static void setNotificationVibrateEnabled(Context context, boolean enabled) {
+		getPreferences(context).edit().putBoolean(PREF_NOTIFICATION_VIBRATE, enabled).commit();
+	}
+
+	/**
+	 * Makes push notifications silent (no sound, no vibration) or restores both.
+	 */
+	public static void setNotificationsSilent(Context context, boolean silent) {
+		getPreferences(context).edit()
+				.putBoolean(PREF_NOTIFICATION_SOUND, !silent)
+				.putBoolean(PREF_NOTIFICATION_VIBRATE, !silent)
+				.commit();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+	}
 }
